The three text links on the full-image page (dynasty, calligrapher and rubbing) each repeat the same steps: find the TextView, set its text, attach a click listener, then build arguments and push a fragment onto the main container with a back-stack entry. The rubbing link also loops over every query result only to keep the last one, which makes it look as if all results are passed on. I want the link handling made shorter and clearer, with no change to what any link opens, which arguments it passes, or how Back behaves.

The view setup in `onCreateView` wires three TextViews, `R.id.chaodai`, `R.id.shujia` and `R.id.beitie`. For each one it does the same three things in a row: `findViewById`, `setText` with the item's value, and `setOnClickListener` with an anonymous listener. Each listener then does a further set of steps of its own. It creates a target fragment, fills a new `Bundle`, calls `setArguments`, and runs the same long chain: `requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, ...).addToBackStack("null").commit()`. That chain appears three times, letter for letter. If the container id or the back-stack name ever changes, three places have to change together, and a missed one would send one link somewhere else or leave it off the back stack.

The repetition is the awkwardness here, not a bug. All three listeners push onto the same container with the same back-stack name, so one private method that takes a fragment and its arguments and does the set-and-commit captures everything they share. Each listener then only has to say which fragment it opens and what goes into its bundle. That is the part that really differs between them, so it becomes the part a reader sees.

The find, set text and set listener triple is the second repeated shape. A small binder that takes the root view, the id, the text and the listener removes three local TextView variables that are never used again after wiring. I am keeping the values `chaodai`, `shujia` and `beitie` as final locals, because the listeners need them. The `shujia` listener also needs `chaodai`, and the `beitie` listener needs `shujia`.

The `beitie` listener has a second, more confusing problem. It asks `myDatabase.queryBeitie(shujia, beitie)` for a list. When the list is not empty, it loops over every element and writes the same two keys, `"beitieItem"` and `"selectedImageIndex"`, into one bundle on each pass. The existing comment already admits the result: the bundle ends up holding only the last item, with index 0. The loop does no other work, so it only disguises a single lookup. Reading the last element directly with `get(size() - 1)` and putting it once gives exactly the same bundle. It also states the real behaviour plainly, so nobody takes the loop for an attempt to pass all the matches.

I thought about changing it to pass the first element, or all of them, since passing the last one looks accidental. That would change what `BeitieViewPagerFragment` receives. This is a refactor and the task says nothing about which item should win, so I keep the last one and write that choice into the comment. Whether a different choice is better is a separate question for later.

A worked example shows the equivalence. Suppose `queryBeitie` returns three items A, B and C in that order. Today the loop writes A, then B, then C under `"beitieItem"`, and 0 under `"selectedImageIndex"` three times, so the bundle holds C and 0. The new code reads `beitieItemList.get(2)`, which is C, and puts 0 once: the same C and 0. With a single item X, the old loop runs once and the new read is `get(0)`; both give X and 0. With an empty list, both versions take the `else` branch and show `SingleToast` with `R.string.not_have_yet`, and nothing is pushed. The `size() > 0` check stays in front of the read, so `get(size() - 1)` never runs on an empty list and cannot produce index -1.

I am also moving the `Bundle` creation inside the non-empty branch. Today it is created before the query and then goes unused when the list is empty. Moving it has no visible effect, because a bundle that is never handed to anything is simply dropped.

The two `BeitieFragment` links keep their different bundles exactly. The `chaodai` link puts only `"chaodai"`. The `shujia` link puts both `"chaodai"` and `"shujia"`, and I keep the comment that points out this difference. I considered folding both into one method that takes `chaodai` and a nullable `shujia` and skips the key when it is null. That method would be subtly different: if `getShujia()` ever returns null, the current `shujia` link still puts the key with a null value. `containsKey("shujia")` would then be true today and false under the folded version, and `BeitieFragment` might probably branch on presence rather than on value. Building each bundle in its own listener and passing it through avoids that risk. It still removes the real duplication, which is the transaction chain.

The transaction helper does `fragment.setArguments(args)` first and then the same `add(R.id.container, fragment)`, `addToBackStack("null")` and `commit()` as before. The order is the same as in the current listeners, where arguments are set before the transaction begins, so fragments that read their arguments in `onCreate` see the same values. I leave the back-stack name as the string `"null"`, not a real null. Something elsewhere might probably pop by that name, and changing it is outside a refactor.

I keep `requireActivity()` and do not switch to `getParentFragmentManager()` or `getChildFragmentManager()`. This fragment lives inside the `HanziViewPager` parent fragment, which probably uses a child manager for its pages. `R.id.container` belongs to the activity layout, so the activity's manager is the correct one. Switching would send transactions to a manager that does not own that container.

The order of the calls to `hanziItem`'s getters changes slightly. Today `getChaodai` runs, then the chaodai view is set up, then `getShujia`, and so on. Now all three getters run before any view is bound. These are probably plain getters on a serializable data item, so their order has no effect. The texts shown and the click targets stay the same.

For the method argument types I use `Fragment`, which is already imported for the class declaration. No new import is needed. `View.OnClickListener` and `TextView` are already imported too. Both helpers are private, so `newInstance`, `getImagePage` and the public class shape that `HanziViewPager` relies on stay the same. `HanziViewPager` still calls `HanziFullImageFragment.newInstance(position, imageList)` and casts pages to this class, and neither of those is touched.

A test should pin down what each link pushes. Clicking `chaodai` should add a `BeitieFragment` to `R.id.container` whose arguments contain only `"chaodai"`. Clicking `shujia` should give a `BeitieFragment` with both keys. Each click should add one back-stack entry named `"null"`. For `beitie`, a stubbed database returning three items should give a `BeitieViewPagerFragment` whose `"beitieItem"` is the third item and whose `"selectedImageIndex"` is 0. An empty result should add no fragment and raise the toast. A check that the three TextViews show the item's chaodai, shujia and beitie texts would complete the coverage of the binder.

@@ -83,58 +83,44 @@
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         ImageLoader.getInstance().displayImage(hanziItem.getImgUrl(), imageView, options);
 
-        TextView chaodaiTV = view.findViewById(R.id.chaodai);
         final String chaodai = hanziItem.getChaodai();
-        chaodaiTV.setText(chaodai);
-        chaodaiTV.setOnClickListener(new View.OnClickListener() {
+        final String shujia = hanziItem.getShujia();
+        final String beitie = hanziItem.getBeitie();
+
+        bindLink(view, R.id.chaodai, chaodai, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BeitieFragment beitieFragment = new BeitieFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("chaodai", chaodai);
-                beitieFragment.setArguments(bundle);
-                requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, beitieFragment).addToBackStack("null").commit();
-            }
-        });
-
-        TextView shujiaTV = view.findViewById(R.id.shujia);
-        final String shujia = hanziItem.getShujia();
-        shujiaTV.setText(shujia);
-        shujiaTV.setOnClickListener(new View.OnClickListener() {
+                showOnContainer(new BeitieFragment(), bundle);
+            }
+        });
+
+        bindLink(view, R.id.shujia, shujia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BeitieFragment beitieFragment = new BeitieFragment();
                 Bundle bundle = new Bundle();
                 // Unlike the chaodai link, this one passes both chaodai and shujia to
                 // BeitieFragment.
                 bundle.putString("chaodai", chaodai);
                 bundle.putString("shujia", shujia);
-                beitieFragment.setArguments(bundle);
-                requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, beitieFragment).addToBackStack("null").commit();
-            }
-        });
-
-        TextView beitieTV = view.findViewById(R.id.beitie);
-        final String beitie = hanziItem.getBeitie();
-        beitieTV.setText(beitie);
-        beitieTV.setOnClickListener(new View.OnClickListener() {
+                showOnContainer(new BeitieFragment(), bundle);
+            }
+        });
+
+        bindLink(view, R.id.beitie, beitie, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 MyDatabase myDatabase = MyDatabase.getInstance(getActivity());
                 // Looks up matching entries by shujia and beitie. An empty result shows the
                 // not_have_yet toast and opens nothing.
                 List<BeitieItem> beitieItemList = myDatabase.queryBeitie(shujia, beitie);
                 if (beitieItemList.size() > 0) {
-                    // Every pass writes the same two keys, so the Bundle ends up holding only the
-                    // last item, opened at index 0.
-                    for (BeitieItem beitieItem : beitieItemList) {
-                        bundle.putSerializable("beitieItem", beitieItem);
-                        bundle.putInt("selectedImageIndex", 0);
-                    }
-                    BeitieViewPagerFragment beitieViewPagerFragment = new BeitieViewPagerFragment();
-                    beitieViewPagerFragment.setArguments(bundle);
-                    requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, beitieViewPagerFragment).addToBackStack("null").commit();
+                    // Only the last matching item is passed on, opened at index 0.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("beitieItem", beitieItemList.get(beitieItemList.size() - 1));
+                    bundle.putInt("selectedImageIndex", 0);
+                    showOnContainer(new BeitieViewPagerFragment(), bundle);
                 } else {
                     SingleToast.show(getActivity(), getString(R.string.not_have_yet), Toast.LENGTH_SHORT);
                 }
@@ -154,6 +140,25 @@
             imageDesc.setVisibility(View.VISIBLE);
         else
             imageDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the TextView with the given id under root, shows text on it and runs listener when it
+     * is clicked.
+     */
+    private void bindLink(View root, int id, String text, View.OnClickListener listener) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands args to fragment and adds it onto the activity's R.id.container, on the back stack,
+     * so Back returns to this image.
+     */
+    private void showOnContainer(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack("null").commit();
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
